Rotating the phone on the district list throws away everything the user has done. The screen asks the server for the whole district list again, the search box comes back empty, and the list shows every district even if the user had already narrowed it down. A reply that is still in flight also lands on the screen that was torn down.

After rotation or any other recreation, the screen should show the same districts without asking the server again and keep the user's search text and filtered rows. A load that never finished or failed should simply start over.

Today onCreate always runs the same path. It reads cmfrom and statenm, then picks one of three endpoints inside a try block and calls new getpincode().execute(...). Any other Cfrom value starts nothing. The Bundle passed to onCreate is handed to super and otherwise ignored. Nothing is written in onSaveInstanceState. So every recreation, whether a rotation, a locale change or the process coming back after the system reclaimed it, starts with an empty list and a second network round trip for data the screen already had.

The search side has the same gap. onQueryTextChange passes newText straight to adapter.filter and does not keep it anywhere. When the activity is rebuilt, the menu is inflated again with an empty SearchView and the adapter holds the full list. A user who typed "pur" to find a district in a long list sees all of them again after turning the phone.

There is also a lifecycle problem in how the task is started. The getpincode instance is created inline and never stored, so nobody can cancel it. If the screen is destroyed while the request runs, its onPostExecute still sets progress, list and adapter on the old activity's views. Meanwhile the new activity has already fired a second request. That work is wasted, and the old activity is kept alive until the reply comes in.

I want recreation to restore the list from the saved state and restore the query too. A load only counts as finished when it succeeded, and only a finished load is reused. Everything else falls back to a normal fetch. Keeping the in-flight task in a field also lets onDestroy cancel it.

The subtle part is what exactly to save. The results field is the same list object the adapter shows, and pincode_Adapter.filter clears and refills that list. After a search, results holds only the matching rows. If I saved results, a rotation during a search would store only the matches, and clearing the search afterwards could never bring back the other districts. The full list lives only in the adapter's private arraylist snapshot. So the adapter gets a small accessor, getAllDistrictNames, that copies the snapshot's names into an ArrayList<String>. That list is what goes into the Bundle.

I store plain strings rather than SetGetCat objects. Bundle has putStringArrayList, while SetGetCat is probably not Parcelable, and the only value the screen reads from each item is getDistrictnm. Rebuilding the items from names is trivial. The same rebuild then serves both the restore path and the network path, so I pull it into one method, showDistricts. It builds results, creates the adapter, sets it on the list, marks loaded true and applies currentQuery when it is not empty. onPostExecute now collects the "dist" strings into a names list and hands it to showDistricts, so there is a single place where an adapter is created from district names.

The loaded flag decides what a restore may trust. startLoad sets it false before it fires the request, showDistricts sets it true, and showLoadError sets it back to false. A failed load saves no district list, so the next instance fetches again instead of showing an empty list as if it were real data. A rotation in the middle of a load saves loaded as false, so the new instance fetches as well, and onDestroy cancels the old task. I use cancel(false). Interrupting the worker thread inside the JSON parser could raise an exception from doInBackground, and that would be worse than letting the request run to the end. A cancelled AsyncTask never calls onPostExecute, which is all I need here.

The endpoint choice moves into startLoad unchanged. It uses the same three cmfrom comparisons, the same url, url_manu and url_other, and the same surrounding try with an empty catch. The only difference is that the task is stored in loadTask before execute. An unknown Cfrom still starts no request and leaves adapter null, and the comments above that logic still say so.

The query needs two hooks. onQueryTextChange records newText into currentQuery before the try, so the text is kept even when adapter is still null and the "Record Not Found !" toast fires. When the list arrives later, showDistricts applies it. In onCreateOptionsMenu, a non-empty currentQuery is put back into the SearchView before setOnQueryTextListener is called. That order matters: setQuery would otherwise trigger onQueryTextChange again, and the list has already been filtered anyway. I call mSearch.expandActionView() and setIconified(false) first. The menu_search item is probably collapsible, and expanding it clears the text, so setQuery has to come last. Collapsing the search later sends an empty string through the listener, which resets currentQuery and restores the full list.

Take a worked case. The state has Nashik, Nagpur and Pune, and the user types "pur", so the list shows only Nagpur. Then the phone rotates. Under the present code the new instance shows the progress panel, fetches again, and ends with all three districts and an empty search box. Under the new code, onSaveInstanceState writes the names Nashik, Nagpur and Pune, the query "pur" and loaded true. onCreate passes that list to showDistricts, which builds three items and filters them down to Nagpur without any request. The search box shows "pur" again, and clearing it brings all three back because the adapter's snapshot was rebuilt from the full saved list.

A second case is rotation while the request is still running. The old instance saves loaded false and the current query, say "na". Its onDestroy cancels the task. The new instance finds no usable list and calls startLoad. When the reply arrives, showDistricts applies "na" and shows Nashik and Nagpur. The old activity's views are never touched.

Some edges stay as they are. An empty server array still calls NoRecord.show and still gets an empty adapter. A restored empty list does not show NoRecord again, which is fine, because the user has already been told. A JSONException or any other failure in onPostExecute still goes through showLoadError with the same toast text. A reply cut off in the middle of the loop never reaches showDistricts, so loaded stays false. Item taps still read getDistrictnm from the adapter item, and the Bundle keys are private to this activity. No stored preference or server protocol changes.

Comments that would become false need fixing: the header, the notes on results and adapter, the empty-array note, the null-adapter catch and the showLoadError description. A test should rotate with an active filter and check that clearing it afterwards brings back every district. It should also rotate mid-load and check that exactly one populated adapter results, and rotate after a failure and check that a new fetch starts.

@@ -4,7 +4,9 @@
  * with the state name. The reply becomes SetGetCat items shown through pincode_Adapter, which the
  * search box filters against a snapshot. Tapping a district saves its name to shared preferences
  * and only then opens CityName, which reads that saved name in its own onCreate, so the save must
- * come first.
+ * come first. When the screen is recreated, a successfully loaded list and the search text are
+ * restored from the saved instance state instead of being fetched again, and a load still running
+ * when the screen is destroyed is cancelled.
  */
 package my.apparel.hub.application;
 
@@ -43,12 +45,12 @@
     ListView list;
     /**
      * This is the same list object pincode_Adapter displays, so searching also rewrites its
-     * contents.
+     * contents; the saved instance state therefore takes the adapter's full snapshot instead.
      */
     ArrayList<SetGetCat> results;
     /**
-     * Stays null until a fetch ends; a failed fetch replaces it with an empty adapter through
-     * showLoadError.
+     * Stays null until a fetch ends or a saved list is restored; a failed fetch replaces it with
+     * an empty adapter through showLoadError.
      */
     pincode_Adapter adapter = null;
     JSONArray user;
@@ -65,6 +67,16 @@
     Button btskip1;
     LinearLayout progress;
     ConnectionDetector cd;
+    /** Bundle keys for the district names, the search text and whether a load succeeded. */
+    private static final String KEY_DISTRICTS = "district_names";
+    private static final String KEY_QUERY = "district_query";
+    private static final String KEY_LOADED = "district_loaded";
+    /** The running fetch, kept so onDestroy can cancel it. */
+    private getpincode loadTask;
+    /** Last text typed in the search box; applied again whenever a list is shown. */
+    String currentQuery = "";
+    /** True only after a fetch or a restore has put a real district list on screen. */
+    boolean loaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,16 +123,20 @@
         // not inside a try block.
         statenm =getIntent().getExtras().getString("state");
         stnm.setText(statenm);
-        try {
-            // The three known Cfrom values differ only in endpoint; any other value starts no
-            // request and leaves adapter null.
-            if (cmfrom.equals("Distributor")){
-                new getpincode().execute(url, statenm);}
-            else if (cmfrom.equals("Manufacture")){
-                new getpincode().execute(url_manu, statenm);}
-            else if (cmfrom.equals("other")){
-                new getpincode().execute(url_other, statenm);}
-        }catch (Exception e){}
+        // After a rotation or other recreation the saved snapshot is shown again instead of
+        // fetching the same districts twice; only a finished, successful load is reused.
+        ArrayList<String> savedNames = null;
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+            if (savedInstanceState.getBoolean(KEY_LOADED, false)) {
+                savedNames = savedInstanceState.getStringArrayList(KEY_DISTRICTS);
+            }
+        }
+        if (savedNames != null) {
+            showDistricts(savedNames);
+        } else {
+            startLoad();
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -139,6 +155,62 @@
         }catch (Exception e){}
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+        outState.putBoolean(KEY_LOADED, loaded);
+        // The adapter's snapshot is saved rather than results, which holds only the rows that
+        // match the current search.
+        if (loaded && adapter != null) {
+            outState.putStringArrayList(KEY_DISTRICTS, adapter.getAllDistrictNames());
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        // cancel(false) lets a running request finish on its thread but stops onPostExecute from
+        // touching this activity's views after it is gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+    /**
+     * Starts a district fetch for statenm. The three known Cfrom values differ only in endpoint;
+     * any other value starts no request and leaves adapter null.
+     */
+    private void startLoad() {
+        loaded = false;
+        try {
+            if (cmfrom.equals("Distributor")){
+                loadTask = new getpincode();
+                loadTask.execute(url, statenm);}
+            else if (cmfrom.equals("Manufacture")){
+                loadTask = new getpincode();
+                loadTask.execute(url_manu, statenm);}
+            else if (cmfrom.equals("other")){
+                loadTask = new getpincode();
+                loadTask.execute(url_other, statenm);}
+        }catch (Exception e){}
+    }
+    /**
+     * Shows the given district names through a fresh pincode_Adapter and re-applies any search
+     * text the user had typed, so a restored or freshly loaded list opens already filtered.
+     */
+    private void showDistricts(ArrayList<String> names) {
+        results = new ArrayList<>();
+        for (String name : names) {
+            SetGetCat it = new SetGetCat();
+            it.setDistrictnm(name);
+            results.add(it);
+        }
+        adapter = new pincode_Adapter(DistrictName.this, results);
+        list.setAdapter(adapter);
+        loaded = true;
+        if (currentQuery.length() > 0) {
+            adapter.filter(currentQuery);
+        }
+    }
+    @Override
     public boolean onSupportNavigateUp(){
         onBackPressed();
         return true;
@@ -163,15 +235,25 @@
         SearchView.OnQueryTextListener textChangeListener = new SearchView.OnQueryTextListener()
         {@Override
         public boolean onQueryTextChange(String newText)
-        {try{adapter.filter(newText.toString().toLowerCase(Locale.getDefault()));
+        {// Kept so the filter survives recreation and is applied to a list that arrives later.
+            currentQuery = newText;
+            try{adapter.filter(newText.toString().toLowerCase(Locale.getDefault()));
         }catch (Exception e){
             // Reached while adapter is null, which happens when Cfrom matched no endpoint or the
-            // task has not finished yet.
+            // task has not finished yet; in the latter case currentQuery is applied on arrival.
             Toast.makeText(DistrictName.this,"Record Not Found !",Toast.LENGTH_SHORT).show();
         }
             return true;
         } @Override
         public boolean onQueryTextSubmit(String query) { return false; } };
+        // A query kept from before the screen was recreated goes back into the box before the
+        // listener is attached; showDistricts applies it to the list itself. Expanding clears the
+        // text, so the query is set last.
+        if (currentQuery.length() > 0) {
+            mSearch.expandActionView();
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(currentQuery, false);
+        }
         mSearchView.setOnQueryTextListener(textChangeListener);
         return super.onCreateOptionsMenu(menu);
     }
@@ -249,6 +331,17 @@
                     }
                 }
             }notifyDataSetChanged();}
+        /**
+         * Names of every district in the snapshot, whatever the current filter shows; this is
+         * what the activity saves so a restored list can still be searched in full.
+         */
+        public ArrayList<String> getAllDistrictNames() {
+            ArrayList<String> names = new ArrayList<String>();
+            for (SetGetCat wp : arraylist) {
+                names.add(wp.getDistrictnm());
+            }
+            return names;
+        }
         private class ViewHolder{ TextView title; }
     }
     /**
@@ -274,20 +367,17 @@
             try{
                     // the server returns the district list under the "pincode" key
                     user = json.getJSONArray("pincode");
-                    results = new ArrayList<>();
-                // An empty array shows NoRecord but the loop still builds an empty adapter, so
-                // later searches reach a real adapter.
+                    ArrayList<String> names = new ArrayList<>();
+                // An empty array shows NoRecord but showDistricts still builds an empty adapter,
+                // so later searches reach a real adapter.
                 if(user.length()==0){
                     NoRecord.show(DistrictName.this);}
                     for (int i = 0; i < user.length(); i++) {
                         JSONObject c = user.getJSONObject(i);
-                        SetGetCat it = new SetGetCat();
                         // Each district name comes from the entry's "dist" key; one missing key
                         // throws and sends the whole reply to showLoadError.
-                        it.setDistrictnm(c.getString("dist"));
-                        results.add(it);
-                    }adapter = new pincode_Adapter(DistrictName.this,results);
-                    list.setAdapter(adapter);
+                        names.add(c.getString("dist"));
+                    }showDistricts(names);
             }catch(JSONException e){
                 System.out.print("Error************************"+e);
                 showLoadError();
@@ -299,9 +389,11 @@
         }
         /**
          * Installs an empty adapter so earlier rows are cleared and the search listener filters an
-         * empty list instead of landing in its null catch, then shows a short toast.
+         * empty list instead of landing in its null catch, then shows a short toast. The load is
+         * marked unfinished, so a recreated screen fetches again instead of restoring this list.
          */
         private void showLoadError(){
+            loaded = false;
             adapter = new pincode_Adapter(DistrictName.this, new ArrayList<SetGetCat>());
             list.setAdapter(adapter);
             Toast.makeText(DistrictName.this,"Unable to load districts, please try again",Toast.LENGTH_SHORT).show();
